The count plan builds its map and reduce streams with two nearly identical blocks. Each creates its own parser, builds a one-element component array with an anonymous double-brace component, and wires "0" to "application". The only difference is "count_mapper" versus "count_reducer". The module id "stemdp" and the mapper's component id are also spelled out again for the shared-data target. A later change to how a stream is wired could easily reach one stream and miss the other. The mapper name could also drift from the shared-data target. Both streams and the target should be built in one place, with exactly the same results as today.

Today getMapStream and getReduceStream each return a new ExecutionStream. Each one is named after the layout data stream name from a fresh StemdpParamParser over the plan's parameters. Each holds a single StreamComponent whose fields are set in a double-brace initializer, with id "0", moduleId "stemdp" and parameters taken from CountMultiSourcePlan.this.parameters. Each has a DataConnections that connects "0" to "application", and a null final argument. The two methods differ only in componentId: "count_mapper" in one and "count_reducer" in the other. Separately, getMapperTargetComponent returns an anonymous ComponentId that repeats "stemdp" and "count_mapper" as literals.

This is plain copy-and-paste duplication. The comment in getMapStream already has to say that the id "0" matches the connection wired below. That is a coupling that now lives in two copies. The shared-data target must name the same component as the map stream, or the time range from getMapperSharedData goes to the wrong component, and right now that link rests on two string literals agreeing.

My plan is a private helper that takes the component id and builds the stream. getMapStream and getReduceStream then each become one call. The module id and the two component ids become private static final constants. getMapperTargetComponent uses the same module and mapper constants as the map stream, so the mapper name is written once for both the stream and the shared-data target. I keep the constants private. No other class refers to these names, and making them public would widen the class's surface for no gain.

One trap needs care. StreamComponent has fields named componentId and parameters, and the double-brace initializer runs inside an anonymous subclass. If the helper's parameter were called componentId, the inherited field would shadow it inside the initializer, and `this.componentId = componentId` would assign the field to itself. That would leave it unset. The existing code already works around the same problem for parameters with CountMultiSourcePlan.this.parameters. So I call the helper's argument streamComponentId, a name the component's own fields cannot hide, and declare it final so the anonymous class can capture it on any language level. The constants are upper-case, so lower-case inherited fields cannot shadow them. I keep the outer-class qualification for parameters exactly as it is.

I also considered collapsing the two public methods into one that takes a flag. DataParallelPlan requires both getMapStream and getReduceStream, so the public shape must stay. Only the body moves. Another option was a shared StemdpParamParser field built in the constructor. That would change when the parser is created, from per call to once at construction, and it is not needed to remove the duplication. So each call still builds its own parser, as now.

Take the map stream as an example, with a layout stream name of, say, "layout". Today getMapStream yields an ExecutionStream named "layout" holding one component with id "0", componentId "count_mapper", moduleId "stemdp" and the plan's parameters, with "0" connected to "application" and null last. After the change, buildStream("count_mapper") yields exactly that. getReduceStream gives the same shape with "count_reducer". getMapperTargetComponent still answers "stemdp" and "count_mapper". readDataFromInputs, getMapperSharedData and the constructor are untouched. The StemdpExecutionDirector call that builds the plan with its parameters, sources and time range compiles and behaves as before.

The comment that explained the parser and the double-brace block moves onto the helper, since that is where the code now lives. I extend it to say why the argument has its own name. The comment in getMapperTargetComponent still holds, and I adjust its wording to say the constants are shared with the map stream. The class-level and file-level comments describe streams that still have the same structure, so they stay true.

A test should build a plan with known parameters and check both streams. Each stream's name should equal the parser's layout data stream name. Each should hold exactly one component, with id "0", the right componentId, moduleId "stemdp", and the same Parameters instance. The connection should be "0" to "application". Most importantly, the test should assert that the map stream's componentId equals getMapperTargetComponent().getComponentId(), and that the reduce stream's componentId is "count_reducer" rather than a self-assigned null, which would catch the shadowing trap.

@@ -30,6 +30,10 @@
  */
 public class CountMultiSourcePlan implements DataParallelPlan, IterationDataPointer, MapperSharedData {
 
+	private static final String MODULE_ID = "stemdp";
+	private static final String MAPPER_COMPONENT_ID = "count_mapper";
+	private static final String REDUCER_COMPONENT_ID = "count_reducer";
+
 	/**
 	 * Handed to both stream components, so mapper and reducer read the same settings.
 	 */
@@ -49,31 +53,12 @@
 
 	@Override
 	public ExecutionStream getMapStream() {
-		// Each stream builds its own parser over the parameters to get the layout stream name. The
-		// double-brace block sets the anonymous component's fields, and its id "0" matches the
-		// connection wired below.
-		return new ExecutionStream(new StemdpParamParser(parameters).getLayoutDataStreamName(), new Components(
-				new StreamComponent[] { new StreamComponent() {
-					{
-						this.id = "0";
-						this.componentId = "count_mapper";
-						this.moduleId = "stemdp";
-						this.parameters = CountMultiSourcePlan.this.parameters;
-					}
-				} }), new DataConnections().connect("0", "application"), null);
+		return buildStream(MAPPER_COMPONENT_ID);
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
-		return new ExecutionStream(new StemdpParamParser(parameters).getLayoutDataStreamName(), new Components(
-				new StreamComponent[] { new StreamComponent() {
-					{
-						this.id = "0";
-						this.componentId = "count_reducer";
-						this.moduleId = "stemdp";
-						this.parameters = CountMultiSourcePlan.this.parameters;
-					}
-				} }), new DataConnections().connect("0", "application"), null);
+		return buildStream(REDUCER_COMPONENT_ID);
 	}
 
 	@Override
@@ -90,16 +75,35 @@
 
 	@Override
 	public ComponentId getMapperTargetComponent() {
-		// Names the same module and component as the map stream, so the shared data is tied to
-		// count_mapper.
+		// Names the same module and component constants as the map stream, so the shared data is
+		// tied to count_mapper.
 		return new ComponentId() {
 			public String getModuleId() {
-				return "stemdp";
+				return MODULE_ID;
 			}
 
 			public String getComponentId() {
-				return "count_mapper";
+				return MAPPER_COMPONENT_ID;
 			}
 		};
 	}
+
+	/**
+	 * Builds a stream under the layout data stream name holding one stemdp component with the given
+	 * component id and this plan's parameters. Each call builds its own parser over the parameters.
+	 * The double-brace block sets the anonymous component's fields, and its id "0" matches the
+	 * connection wired below. The argument is named so that the component's own fields do not shadow
+	 * it inside that block.
+	 */
+	private ExecutionStream buildStream(final String streamComponentId) {
+		return new ExecutionStream(new StemdpParamParser(parameters).getLayoutDataStreamName(), new Components(
+				new StreamComponent[] { new StreamComponent() {
+					{
+						this.id = "0";
+						this.componentId = streamComponentId;
+						this.moduleId = MODULE_ID;
+						this.parameters = CountMultiSourcePlan.this.parameters;
+					}
+				} }), new DataConnections().connect("0", "application"), null);
+	}
 }
